Switching the chart time frame while small charts are still loading can leave the watch-top list showing the wrong chart. Requests already in flight for the old frame keep running, and when they finish they are still applied to their items and published. With the one-at-a-time stream, a late old-frame chart can replace a chart already shown for the new frame. Such a late chart is also drawn with the new frame's setting. Each load should stick to the frame it started with, and results for a frame the user has left should not reach the screen.

Both chart loaders, getChartData and getChartData2, read MainPreferences.getChartTimeFrame() several times per item. They read it once to build the cache key, once for the FetchChartData or FetchChartInvesting request, and once more inside the observer callback. The last read is the `MainPreferences.getChartTimeFrame() == 0` argument passed to generateLineDataSmallChart. That callback runs whenever the fetch reports SUCCESS, which can be long after the loop has finished. The key and the request reflect the frame at call time. The chart-building flag reflects the frame at callback time. Nothing checks that the two still agree.

This matters when the user changes the time frame while charts are loading. The view model probably starts a new load for the new frame, through getChartData behind its switchMap or through getChartData2. The old fetches are not cancelled, and their observeForever callbacks stay registered. When one of them finishes, it sets its old-frame LineData on the WatchTop and marks getImage true. Then it either posts the accumulated list or calls setValue on the shared stockItemListMutableLiveData. For getChartData2 the harm is direct, because the stream is shared by every call. A cached chart for the new frame can be published at once by the second call. The first call's late result then arrives and publishes the same item again, now carrying the old frame's chart. The item objects may also be shared between both calls, so even the abandoned LiveData of an earlier getChartData call can leave stale charts on live items.

Take ticker ABC with no pair id. The frame is 1 when getChartData2 runs, and the user picks frame 0 before the response arrives. Today the callback builds the chart with the last argument true, because the preference now reads 0, even though the series was requested for frame 1. It stores that chart under ABC1, sets it on the item and publishes it. If ABC0 was already cached, the second call has shown the right chart, and the late one replaces it. After the change, the call captures 1 once. The request uses 1, the chart is built with `timeFrame == 0`, which is false, and the chart is cached under ABC1. The callback then sees that the stored frame is now 0 and returns without touching the item or the stream. The screen keeps the frame-0 chart. If the user later switches back to 1, the cache already holds a correctly built ABC1 chart.

I want the frame read once per call into a local `timeFrame`, before the loop. This is a bit stricter than one read per item. Within a call, every key, request and chart flag should come from the same value, and the callbacks need an effectively final capture anyway. The mapKey becomes `watchTop.getTicker() + timeFrame`. Both fetch constructors receive `timeFrame`, and both generateLineDataSmallChart calls receive `timeFrame == 0`. The preference is compared with 0 and passed to both constructors, so I hold it in an int. It still has to be checked that the getter really returns an int and not a wider type.

The superseded check goes in a small private method, isSupersededTimeFrame, which compares the captured frame with the current preference. It is used four times in each method, so one definition keeps the condition from drifting between the eight callback paths. The method does nothing but that comparison. It sits just before updatePriceData, next to the two loaders it serves.

Placement inside the callbacks needs care. In the non-empty branches the chart is still built and put into mappingChartData under the original key before the check. That data is valid for its own frame, and discarding it would only force a refetch if the user switches back. The check comes after the put and returns before setLineData, setGetImage, the list append and the publish. In the empty branches nothing is cached today. There the check comes first, so a superseded empty series is not marked done with a blank chart either.

I considered cancelling the old fetches or removing their observers when the frame changes. The repository has no handle on the running FetchChartData and FetchChartInvesting runnables beyond their result LiveData. Their interfaces are defined elsewhere, and wiring cancellation through them would reach far beyond this class. Another option is to compare the key or frame stored on the WatchTop itself, but nothing in these loaders records a frame on the item. Comparing against the preference at callback time uses only what the loaders already read, and it is enough to keep stale results off the screen.

The cache-hit path needs no guard. It runs synchronously inside the loop, right after the frame is captured, so it cannot be superseded. Its key now uses the captured frame, which equals the preference at that moment, so hits behave as before.

Items without a ticker are still skipped before any of this. For calls where the frame does not change during loading, every check is false. The output is then the same as today: the same items, cache entries, posts and setValue calls in the same order.

The getChartData javadoc currently gives a fetch that never reports SUCCESS as the one reason the list can end shorter than the input. That is no longer the only case. A result that arrives after a frame change is also left out, so the javadoc has to say that, along with the single read of the frame and the fact that non-empty late results are still cached. The comment above the ticker-branch observer says loading and error states fall through without adding anything, and it needs the superseded case as well. The comment in the investing branch saying "same handling as the ticker branch" stays true once that branch gets the same checks, and I will note it there. The comment next to the cache put should say that a superseded result fills the cache and goes no further. The getChartData2 javadoc gets a sentence saying it follows the same rule and why that matters for the shared stream.

Callers see no signature change. getChartData still returns a MutableLiveData of ArrayList, getChartData2 still returns void, and the stream getter is untouched. The only visible difference is that late results for a frame the user has left are no longer posted or pushed. That is exactly what the task asks for.

One edge case is a quick switch away and back, from 1 to 0 and back to 1, before the first response arrives. The first call's callback then finds the stored frame equal to its captured 1. It applies and publishes its chart, which is correct data for the frame now shown. The third call, also for frame 1, will probably have started its own fetch too. Both results are valid, and the second simply lands on the item again. I accept that, since neither result is wrong.

A test should pin down several things. First, a fetch whose result arrives after the preference has changed does not call setValue on stockItemListMutableLiveData and leaves the item's getImage unset. The same late result, if non-empty, is present in mappingChartData under ticker plus the original frame. The chart is built with the flag derived from the captured frame, not the current one. Finally, with an unchanged frame, three tickers with one failure still end with two items in the last post of getChartData.

@@ -107,10 +107,15 @@
      * the cache or fetched, and every finished item is appended to one shared list that is posted
      * again after each append. Items whose fetch never reports SUCCESS never appear, so the list
      * can end shorter than the input; for three tickers where one fails, the last post holds two
-     * items.
+     * items. The chart time frame is read once per call. A result that arrives after the stored
+     * time frame has changed is neither applied to its item nor posted (a non-empty one is still
+     * cached under its own frame), so the list can also end shorter when the frame changes while
+     * charts are loading.
      */
     public MutableLiveData<ArrayList<WatchTop>> getChartData(List<WatchTop> watchTopList) {
         MutableLiveData<ArrayList<WatchTop>> mutableLiveData = new MutableLiveData<>();
+        // Every key, request and chart of this call uses the frame current at the call.
+        int timeFrame = MainPreferences.getChartTimeFrame();
         ArrayList<WatchTop> stringLineDataHashMap = new ArrayList<>();
         for (int i = 0; i < watchTopList.size(); i++) {
             WatchTop watchTop = watchTopList.get(i);
@@ -121,7 +126,7 @@
             }
             // Cache key example: ticker ABC with time frame 1 gives ABC1, so switching the time
             // frame misses the cache and fetches again.
-            String mapKey = watchTop.getTicker() + MainPreferences.getChartTimeFrame();
+            String mapKey = watchTop.getTicker() + timeFrame;
 
             if (mappingChartData.get(mapKey) != null) {
                 watchTop.setLineData(mappingChartData.get(mapKey));
@@ -135,17 +140,21 @@
                 // With no pair id the chart comes from chartService by ticker; otherwise the pair
                 // id and referrer drive FetchChartInvesting through finvizService.
                 if (TextUtils.isEmpty(watchTop.getPair_id())) {
-                    FetchChartData fetchChartData = new FetchChartData(watchTop.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, chartService);
+                    FetchChartData fetchChartData = new FetchChartData(watchTop.getTicker(), timeFrame, appExecutors, chartService);
                     appExecutors.getChartThread().execute(fetchChartData);
                     // The lambda captures this iteration's item and key, so each callback writes
                     // to its own item even though results arrive after the loop has moved on.
-                    // Loading and error states fall through without adding anything.
+                    // Loading and error states fall through without adding anything, and so does
+                    // a result that arrives after the stored time frame has changed.
                     fetchChartData.getResult().observeForever(chartData -> {
                         if (chartData.status == Status.SUCCESS) {
                             List<ChartData> chartDataList = chartData.data;
                             if (chartDataList.size() == 0) {
                                 // An empty series gets a blank chart and is still marked done, but
                                 // nothing is cached, so the next call for this key fetches again.
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(new LineData());
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -161,10 +170,14 @@
                                 // The last argument is true only when the chart time frame is 0;
                                 // the old price and the up flag are passed straight through to the
                                 // chart builder.
-                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(chartDataList, watchTop.getOldPrice(), watchTop.isUp(), MainPreferences.getChartTimeFrame() == 0);
+                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(chartDataList, watchTop.getOldPrice(), watchTop.isUp(), timeFrame == 0);
                                 // Only non-empty successful charts are cached, under the key built
-                                // before the fetch started.
+                                // before the fetch started. A superseded result still fills the
+                                // cache for its own frame, but goes no further.
                                 mappingChartData.put(mapKey, lineData);
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(lineData);
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -173,21 +186,27 @@
                         }
                     });
                 } else {
-                    FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, MainPreferences.getChartTimeFrame(), watchTop.getPair_id(), watchTop.getReferrer());
+                    FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, timeFrame, watchTop.getPair_id(), watchTop.getReferrer());
                     appExecutors.getChartThread().execute(fetchChartInvesting);
-                    // Same handling as the ticker branch; here the result's data list is itself
-                    // the chart series.
+                    // Same handling as the ticker branch, including dropping superseded results;
+                    // here the result's data list is itself the chart series.
                     fetchChartInvesting.getResult().observeForever(chartDataList -> {
                         if (chartDataList.status == Status.SUCCESS) {
                             if (chartDataList.data.size() == 0) {
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(new LineData());
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
                                 mutableLiveData.postValue(stringLineDataHashMap);
                             } else {
                                 List<ChartData> listChartData = chartDataList.data;
-                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(listChartData, watchTop.getOldPrice(), watchTop.isUp(), MainPreferences.getChartTimeFrame() == 0);
+                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(listChartData, watchTop.getOldPrice(), watchTop.isUp(), timeFrame == 0);
                                 mappingChartData.put(mapKey, lineData);
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(lineData);
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -205,16 +224,19 @@
      * Works like getChartData but publishes each finished item alone through
      * stockItemListMutableLiveData instead of returning a list. setValue must run on the main
      * thread, so this method must be called there. The fetch callbacks also arrive on the main
-     * thread, because LiveData dispatches observers there.
+     * thread, because LiveData dispatches observers there. Like getChartData, it reads the chart
+     * time frame once per call and publishes no result that arrives after that frame has changed,
+     * so a late chart for an old frame cannot replace one already shown for the new frame.
      */
     public void getChartData2(List<WatchTop> watchTopList) {
         ArrayList<WatchTop> stringLineDataHashMap = new ArrayList<>();
+        int timeFrame = MainPreferences.getChartTimeFrame();
         for (int i = 0; i < watchTopList.size(); i++) {
             WatchTop watchTop = watchTopList.get(i);
             if (TextUtils.isEmpty(watchTop.getTicker())) {
                 continue;
             }
-            String mapKey = watchTop.getTicker() + MainPreferences.getChartTimeFrame();
+            String mapKey = watchTop.getTicker() + timeFrame;
 
             if (mappingChartData.get(mapKey) != null) {
                 watchTop.setLineData(mappingChartData.get(mapKey));
@@ -223,12 +245,15 @@
                 stockItemListMutableLiveData.setValue(watchTop);
             } else {
                 if (TextUtils.isEmpty(watchTop.getPair_id())) {
-                    FetchChartData fetchChartData = new FetchChartData(watchTop.getTicker(), MainPreferences.getChartTimeFrame(), appExecutors, chartService);
+                    FetchChartData fetchChartData = new FetchChartData(watchTop.getTicker(), timeFrame, appExecutors, chartService);
                     appExecutors.getChartThread().execute(fetchChartData);
                     fetchChartData.getResult().observeForever(chartData -> {
                         if (chartData.status == Status.SUCCESS) {
                             List<ChartData> chartDataList = chartData.data;
                             if (chartDataList.size() == 0) {
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(new LineData());
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -241,8 +266,11 @@
                                 if (watchTop.getChange1D() != null) {
                                     double change = watchTop.getChange1D();
                                 }
-                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(chartDataList, watchTop.getOldPrice(), watchTop.isUp(), MainPreferences.getChartTimeFrame() == 0);
+                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(chartDataList, watchTop.getOldPrice(), watchTop.isUp(), timeFrame == 0);
                                 mappingChartData.put(mapKey, lineData);
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(lineData);
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -251,19 +279,25 @@
                         }
                     });
                 } else {
-                    FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, MainPreferences.getChartTimeFrame(), watchTop.getPair_id(), watchTop.getReferrer());
+                    FetchChartInvesting fetchChartInvesting = new FetchChartInvesting(appExecutors, finvizService, timeFrame, watchTop.getPair_id(), watchTop.getReferrer());
                     appExecutors.getChartThread().execute(fetchChartInvesting);
                     fetchChartInvesting.getResult().observeForever(chartDataList -> {
                         if (chartDataList.status == Status.SUCCESS) {
                             if (chartDataList.data.size() == 0) {
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(new LineData());
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
                                 stockItemListMutableLiveData.setValue(watchTop);
                             } else {
                                 List<ChartData> listChartData = chartDataList.data;
-                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(listChartData, watchTop.getOldPrice(), watchTop.isUp(), MainPreferences.getChartTimeFrame() == 0);
+                                LineData lineData = UtilsChart.getInstance().generateLineDataSmallChart(listChartData, watchTop.getOldPrice(), watchTop.isUp(), timeFrame == 0);
                                 mappingChartData.put(mapKey, lineData);
+                                if (isSupersededTimeFrame(timeFrame)) {
+                                    return;
+                                }
                                 watchTop.setLineData(lineData);
                                 watchTop.setGetImage(true);
                                 stringLineDataHashMap.add(watchTop);
@@ -274,6 +308,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stored chart time frame no longer matches the one a chart load was started
+     * with, so a late result from a previous frame does not overwrite a chart drawn for the current
+     * one. Example: a fetch started under frame 1 that finishes after frame 0 is picked is
+     * superseded.
+     */
+    private boolean isSupersededTimeFrame(int timeFrame) {
+        return timeFrame != MainPreferences.getChartTimeFrame();
     }
 
     /**
